Writing an attribute of the functions grid row by index only works if the caller already holds the exact type. Numeric text for FunctionId fails with a bare ClassCastException, and MenuCode and MenuId skip their own setters. Index writes to every attribute that has a setter should go through that setter. Numeric attributes should accept numeric text and standard Java numbers, with blank text clearing the value. Text attributes should accept whole numbers. Unparseable text should raise NumberFormatException and unsupported types ClassCastException, both naming the attribute. Values of the right type and Submenus must behave as before.

The weak point is setAttrInvokeAccessor, the method that takes an index and an untyped Object and passes the value to a typed setter. For FUNCTIONID it does a plain cast to Number, and for the five text attributes it has it does a plain cast to String. Nothing looks at the value before the cast, so the caller has to know which class each index wants.

The comment beside the FUNCTIONID case already admits the consequence: a String throws ClassCastException before anything is written. That is awkward for a row behind a grid, because values from a page or a request parameter usually start out as text. The exception also comes from the cast itself, so it says which classes clash but never which attribute was being set.

The second gap is coverage. MENUCODE and MENUID have public setters, yet the write switch has no case for either, so both go to the superclass through the default branch. Anything later placed in setMenuCode or setMenuId, or in an override of them, would apply to direct calls and not necessarily to writes by index. Submenus is different: it has no setter, so the superclass remains the right place for index 8.

I want the switch to keep its shape, with a conversion step where each cast stands now. Each case still calls one typed setter, and the setters keep their signatures. The alternative of adding setter overloads such as one taking a String for FunctionId is worse: a direct call with a literal null would become ambiguous and stop compiling. It would also leave the index path in need of its own type test.

Another option is to convert once above the switch, driven by the attribute definition, and leave the casts alone. That splits the knowledge of each attribute's type between the definition and the cast, and the two could drift apart. Calling a number conversion or a text conversion in the case itself keeps the expected type next to the setter that needs it.

For numeric attributes, null and oracle.jbo.domain.Number values come back untouched, the same instance, so present correct callers see no difference. Text is trimmed, and text that is empty after trimming becomes null, since an emptied field means no value. Other text is parsed with BigDecimal and wrapped in the domain type. Standard Java numbers take the same route through their text form, which makes a Double of 0.1 arrive as 0.1 rather than as its long binary expansion.

One naming trap needs care here. The file imports oracle.jbo.domain.Number, so the simple name Number means the domain class throughout. The test for Integer, Long and the rest therefore has to spell out java.lang.Number; written with the short name it would compile and quietly test for the wrong class.

Take index 0 with the String "7001". Under the present lines, the cast to Number throws ClassCastException and setFunctionId is never called. With the conversion, the text parses and setFunctionId receives a domain Number of 7001. With index 6 and " 42 ", the present switch has no matching case and hands the raw String to the superclass; afterwards setMenuId receives 42.

Now take index 0 with "70O1", where the third character is a letter. Today this fails with the same ClassCastException as valid digits do, so the two situations cannot be told apart. After the change it raises NumberFormatException with a message saying that the attribute needs a number but got "70O1", and FunctionId keeps its value because the setter is not reached. Text with grouping commas is refused the same way. I prefer that to guessing at a locale, because these are identifiers. A Double holding NaN also ends there.

For text attributes, Strings pass through exactly as given, with no trimming and no turning of blank into null, because a write with a String works today and must keep its result. A domain Number or a whole-number Java type becomes its text, so an Integer 2024 written to Name is stored as "2024" instead of failing. I leave Double, Float and BigDecimal out on purpose: their text can carry a trailing ".0" or an exponent, and silently storing that in a code or a name is worse than a refusal.

A value of any other class, such as a Date or a Boolean, still ends in ClassCastException. Keeping that class matters because a caller may already catch it; only the message improves, now giving the attribute's name and the class that arrived. Unparseable text is the one place where a failure on FunctionId changes class, and NumberFormatException describes it properly. The conversion is declared to throw Exception, as setAttrInvokeAccessor is, so whatever the domain constructor raises for an out-of-range number can pass through.

The routing of MenuCode and MenuId deserves a check before release. Both setters only call setAttributeInternal, and the superclass probably ends up there as well, but if it refuses writes to an attribute marked read-only, the typed route may not. The setters are public and can already be called directly, so the index path gains nothing a caller could not do before. Still, the view object's definition should be compared with this. A wrongly typed value for these two is also now refused here, whatever the superclass does with it at present.

Several comments become false and have to move with the code. The file header says the write switch covers only six of the nine attributes, the comment above the switch lists those six, the default branch claims indices 5, 6 and 8, and setSelectFlag says the value is cast to String first. The setters for FunctionId, MenuCode and MenuId also deserve a line on what reaches them by index, since that is where a reader will look.

Tests should pin the index path for each type. For 0 and 6: null, a domain Number that comes back as the same instance, "7001", padded text, blank text giving null, an Integer, and malformed text giving NumberFormatException with the attribute name in it. For the text attributes: a String with surrounding blanks kept as is, an Integer turned into digits, and a Double refused with ClassCastException. One more case should override setMenuCode and setMenuId in a subclass and confirm that writes by index arrive there, and a last one should confirm that index 8 still reaches the superclass.

@@ -2,9 +2,15 @@
  * Typed row class for the functions hierarchical-grid view object. Nine attributes are read by
  * index through getAttributeInternal, and Submenus, the last of them, is exposed as a RowIterator.
  * The two switch methods let the framework reach the typed accessors by index. The write switch
- * covers only six of the nine attributes, and any index without a case goes to the superclass.
+ * covers the eight attributes that have a setter. It converts the value to the type the setter
+ * takes, so numeric text can be written to FunctionId and MenuId, and whole numbers can be written
+ * to the text attributes. Submenus has no setter, and a write to it goes to the superclass, as does
+ * any index without a case.
  */
 package oracle.apps.fnd.security.menufunction.server;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -87,35 +93,42 @@
   }
 
   /**setAttrInvokeAccessor: sets the attribute value for the given index.
+   * The value is converted to the type of the attribute first. A value that cannot be converted
+   * throws NumberFormatException (text that is not a number) or ClassCastException (a type that
+   * is not supported), and the attribute is left as it was.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // Only FUNCTIONID, FUNCTIONCODE, NAME, DESCRIPTION, TYPE and SELECTFLAG have cases here.
-    // MENUCODE, MENUID and SUBMENUS reach the superclass through the default branch.
+    // Every attribute with a typed setter has a case here, so writes by index and typed writes
+    // agree. SUBMENUS has no setter and reaches the superclass through the default branch.
     switch (index)
     {
       case FUNCTIONID:
-        // The value must be an oracle.jbo.domain.Number; a String, for example, throws
-        // ClassCastException before anything is written.
-        setFunctionId((Number)value);
+        setFunctionId(toNumberValue(value, attrDef));
         return;
       case FUNCTIONCODE:
-        setFunctionCode((String)value);
+        setFunctionCode(toTextValue(value, attrDef));
         return;
       case NAME:
-        setName((String)value);
+        setName(toTextValue(value, attrDef));
         return;
       case DESCRIPTION:
-        setDescription((String)value);
+        setDescription(toTextValue(value, attrDef));
         return;
       case TYPE:
-        setType((String)value);
+        setType(toTextValue(value, attrDef));
+        return;
+      case MENUCODE:
+        setMenuCode(toTextValue(value, attrDef));
+        return;
+      case MENUID:
+        setMenuId(toNumberValue(value, attrDef));
         return;
       case SELECTFLAG:
-        setSelectFlag((String)value);
+        setSelectFlag(toTextValue(value, attrDef));
         return;
       default:
-        // Receives every index not listed above, including 5, 6 and 8.
+        // Receives every index not listed above, including 8.
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
     }
@@ -132,7 +145,8 @@
 
 
   /**
-   * Sets <code>value</code> as attribute value for FunctionId
+   * Sets <code>value</code> as attribute value for FunctionId. A write by index may also carry
+   * numeric text or a standard Java number, which is converted before it arrives here.
    */
   public void setFunctionId(Number value)
   {
@@ -229,7 +243,8 @@
 
 
   /**
-   * Sets <code>value</code> as attribute value for MenuCode
+   * Sets <code>value</code> as attribute value for MenuCode. Writes by index arrive here too,
+   * after conversion to text.
    */
   public void setMenuCode(String value)
   {
@@ -248,7 +263,8 @@
 
 
   /**
-   * Sets <code>value</code> as attribute value for MenuId
+   * Sets <code>value</code> as attribute value for MenuId. Writes by index arrive here too, and
+   * may carry numeric text or a standard Java number, which is converted first.
    */
   public void setMenuId(Number value)
   {
@@ -271,8 +287,101 @@
    */
   public void setSelectFlag(String value)
   {
-    // This setter is also reached by index through setAttrInvokeAccessor, which casts the value to
-    // String first.
+    // This setter is also reached by index through setAttrInvokeAccessor, which converts the value
+    // to String first.
     setAttributeInternal(SELECTFLAG, value);
   }
+
+
+  /**
+   * Converts a value written by index to the type of a numeric attribute. Null and framework
+   * Numbers are returned as they are, and blank text becomes null.
+   */
+  private static Number toNumberValue(Object value, AttributeDefImpl attrDef) throws Exception
+  {
+    if (value == null || value instanceof Number)
+    {
+      return (Number)value;
+    }
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      // An emptied field holds blank text and means that there is no value.
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      return parseNumber(text, attrDef);
+    }
+    // The simple name Number is the framework type here, so the Java type is written in full.
+    if (value instanceof java.lang.Number)
+    {
+      return parseNumber(value.toString(), attrDef);
+    }
+    throw unsupportedValue(value, "a number", attrDef);
+  }
+
+
+  /**
+   * Parses text without surrounding blanks as a framework Number. Grouping separators are not
+   * accepted, because the numeric attributes of this row are identifiers.
+   */
+  private static Number parseNumber(String text, AttributeDefImpl attrDef) throws Exception
+  {
+    BigDecimal parsed;
+    try
+    {
+      parsed = new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // The message of the parser does not say which attribute was being written.
+      throw new NumberFormatException("Attribute " + attrDef.getName()
+        + " needs a number, but got \"" + text + "\"");
+    }
+    return new Number(parsed);
+  }
+
+
+  /**
+   * Converts a value written by index to the type of a text attribute. Null and Strings are
+   * returned as they are, without trimming.
+   */
+  private static String toTextValue(Object value, AttributeDefImpl attrDef)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    if (value instanceof Number || isWholeNumber(value))
+    {
+      return value.toString();
+    }
+    throw unsupportedValue(value, "text", attrDef);
+  }
+
+
+  /**
+   * Tells whether the value is one of the Java whole number types. Double, Float and BigDecimal
+   * are left out, because their text can carry a trailing ".0" or an exponent.
+   */
+  private static boolean isWholeNumber(Object value)
+  {
+    return value instanceof Integer
+      || value instanceof Long
+      || value instanceof Short
+      || value instanceof Byte
+      || value instanceof BigInteger;
+  }
+
+
+  /**
+   * Builds the exception for a value whose type cannot be converted. It names the attribute and
+   * the type of the value, which must not be null.
+   */
+  private static ClassCastException unsupportedValue(Object value, String expected, AttributeDefImpl attrDef)
+  {
+    return new ClassCastException("Attribute " + attrDef.getName()
+      + " needs " + expected + ", but got " + value.getClass().getName());
+  }
 }
